The copybook home screen runs its English and pinyin copybooks together in one long list, with nothing to show where one group ends and the other begins. Anyone who wants a pinyin copybook has to scroll past every English one each time. Give each group a visible heading, "English" and "Pinyin", and let a tap on the heading fold that group away or bring it back. Both groups should start open, and a folded group should still be folded after the device rotates. Screen readers should be able to tell whether a group is open. Tapping a copybook must report what it reports today.

The screen is a single `LazyColumn` that emits the header image, the tile row, then two `items` blocks, one sized by `englishCopybookIcons.size` and one by `pinyinCopybookIcons.size`. The second block starts straight after the first. The only thing separating the groups is the key prefix, and that is for the list's own bookkeeping, so a user never sees it. There is no title between the groups and no way to skip one of them.

The cost grows with the English list. Suppose it holds 26 icons. The image is list position 0 and the tiles are position 1, so English items fill positions 2 to 27 and the first pinyin item sits at 28. Everyone who practises pinyin scrolls through all 26 rows on every visit. With headings and both groups open, the English heading is at 2, its items run from 3 to 28, the pinyin heading is at 29 and the first pinyin item is at 30. Once English is folded, the pinyin heading moves up to 3 and the first pinyin item to 4.

I considered splitting the groups into tabs or separate screens. That would break up the one scrolling list the file comment describes, and it would probably need something outside this function to choose between them. A heading that scrolls along with its group and folds it keeps the structure and solves both problems at once: it marks the boundary, and it lets a user get an unwanted group out of the way. Sticky headings would mark the boundary too, but the scrolling distance would stay the same.

For the folding itself, I make each block's `count` depend on a flag: the icon list's size when open, 0 when folded. A `LazyColumn` accepts an empty block without trouble, and the key, content type and renderer arguments stay exactly as they are. Because of that, `englishItem` and `pinyinItem` still receive an index counted from 0 within their own group. English item 2 is still index 2 with key `english-2`, whatever happens to the other group, so what a copybook tap reports does not shift because headings now occupy list positions.

The flags live in `HomeScreen` as two booleans that start as true, so the first thing a user sees is every copybook, as now. I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and plain `remember` would reopen a group the user had just folded. A boolean goes into saved state with no custom saver. I leave the function's parameters alone: a caller may pass `onPinyinClick` as a trailing lambda, and a new parameter after it would break that call. Folding is also purely a matter of how this screen looks, so nobody outside needs to be told about it.

Keys need some care, since the list rejects duplicates. The headings take `english-header` and `pinyin-header`. The items use the same prefixes followed by a number, so no index can ever produce the same string. I extend the existing comment on key prefixes to say so, because the next person to add an item will read it there. The two headings also share a content type, which lets the list reuse one heading's composition for the other.

The heading is one small private composable used twice: a full-width row with the title on the left and a marker on the right that points down when open and right when folded. The whole row is clickable, so the tap target is not just the marker. A glyph means little to a screen reader, so the row also exposes the standard `collapse` action while open and `expand` while folded. Those convey the state without my having to write any spoken wording. The titles are plain literals; if this module keeps its text in string resources, which still has to be checked, they should move there later.

Scroll position should behave when a group folds. A heading has to be on screen to be tapped, so the first visible item is that heading or something above it, never one of the items about to vanish. That item keeps its key and the list stays anchored to it, apart from the usual clamping when the remaining content is shorter than the screen.

A Compose UI test should pin down four things. Both groups' items are present on first display. Tapping "English" removes the English items and leaves the pinyin ones, and a second tap brings them back. With English folded, tapping the first pinyin copybook reports the same value as with it open. A folded group is still folded after a state restoration, which `StateRestorationTester` can simulate.

@@ -1,7 +1,8 @@
 /*
  * Draws the copybook home screen as one scrolling lazy list: a full-width header image, a row of
- * equal-width tiles built from homeIcons, then one item per English copybook icon and one per
- * pinyin copybook icon. A tile tap reports the tile's index through onTabClick. The two item
+ * equal-width tiles built from homeIcons, then an English and a pinyin section. Each section is a
+ * heading followed by one item per copybook icon, and a tap on the heading folds those items away
+ * or brings them back. A tile tap reports the tile's index through onTabClick. The two item
  * renderers are built once from their icon lists and the English and pinyin callbacks. Every item
  * carries a key that is unique across the whole list.
  */
@@ -16,13 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dev.module_copybook.R
 import com.dev.module_copybook.model.englishCopybookIcons
@@ -39,6 +48,10 @@
     // onEnglishClick arrives; recomposing with the same lambda reuses it.
     val englishItem = remember(onEnglishClick) { CopyBookListEnglishItem(englishCopybookIcons, onEnglishClick) }
     val pinyinItem = remember(onPinyinClick) { CopyBookListPinyinItem(pinyinCopybookIcons, onPinyinClick) }
+    // Both sections start open. rememberSaveable rather than remember, so that a folded section is
+    // still folded after a rotation.
+    var englishExpanded by rememberSaveable { mutableStateOf(true) }
+    var pinyinExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item(key = "top") {
             Image(
@@ -70,16 +83,49 @@
         }
         // Both sections count from 0 and LazyColumn rejects duplicate keys, so the "english-" and
         // "pinyin-" prefixes keep the keys apart: index 2 becomes "english-2" here and "pinyin-2"
-        // below.
+        // below. The headings end in "header", which no index can produce.
+        item(key = "english-header", contentType = "header") {
+            HomeSectionHeader("English", englishExpanded) { englishExpanded = !englishExpanded }
+        }
         items(
-            count = englishCopybookIcons.size,
+            count = if (englishExpanded) englishCopybookIcons.size else 0,
             key = CopyBookListItemKey({ index, _ -> "english-$index" }, englishCopybookIcons),
             contentType = CopyBookListContentType(englishCopybookIcons),
         ) { index -> englishItem(this, index) }
+        item(key = "pinyin-header", contentType = "header") {
+            HomeSectionHeader("Pinyin", pinyinExpanded) { pinyinExpanded = !pinyinExpanded }
+        }
         items(
-            count = pinyinCopybookIcons.size,
+            count = if (pinyinExpanded) pinyinCopybookIcons.size else 0,
             key = HomeScreenItemKey({ index, _ -> "pinyin-$index" }, pinyinCopybookIcons),
             contentType = HomeScreenContentType(pinyinCopybookIcons),
         ) { index -> pinyinItem(this, index) }
     }
 }
+
+// A section's title and a marker for open or folded; a tap anywhere on the row calls onToggle.
+@Composable
+private fun HomeSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets screen readers announce whether the section is open.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(text = if (expanded) "▾" else "▸")
+    }
+}
